The agent-group rewriter only knows flat groups. A filter parameter maps to one fixed list of agents, so a group made of other groups (a department made of teams, say) has to be copied out agent by agent and kept in sync by hand. The same agent listed twice, in the same group or in overlapping groups, also becomes two identical branches of the OR. Groups should be able to include other registered groups, each agent should appear only once in the result, and a group that includes itself through a loop should fail clearly instead of recursing forever.

Today, when a PhysicalFilter's id matches filterId, rewriteNodeImpl looks up pf.getParameters() in agentGroup with getOrDefault. It then builds an LF_Or holding one agent filter per string in that collection. The only way to describe membership is addGroup(k, v), which stores a flat collection and replaces any earlier one for the same key. Nothing lets one group refer to another.

This forces anyone with a hierarchy to flatten it before registering. If "SALES" is meant to be its own agents plus everyone in "EAST", the caller has to merge the lists by hand. When "EAST" changes, every group built on it has to be rebuilt. The existing comment in the loop also admits that a repeated agent produces two identical children. Flattened overlapping groups make that case common rather than accidental.

I want composition to be a registered relationship, not something the caller works out. So I am adding a second map, subGroups, keyed the same way as agentGroup, with a chained addSubGroups(k, groups) next to addGroup. Users must call it by that name, so it is part of the public surface.

I am not encoding sub-groups inside the agent list, for example by treating a member that equals a group key as a group. Agent codes and group keys are both plain strings, so that would be ambiguous and could silently reinterpret existing data. Keeping the relationship in its own map means everything registered through addGroup keeps its exact meaning. Replace-on-repeat for addSubGroups matches what the field comment already says about addGroup.

Resolution goes in a private recursive collectAgents(group, agents, path). It adds the group's own agents, taken with the same getOrDefault-to-empty as before, and then descends into each sub-group. Agents land in a LinkedHashSet, which gives deduplication while keeping first-seen order: the group's own agents first, then sub-groups depth-first in the order they were listed. The path list works as a stack of the groups currently being expanded. If a group is already on it, the expansion has looped, and I throw IllegalArgumentException naming the group and the path. That matches how the method already rejects a non-physical node. A diamond, where two sub-groups share a third, is not a loop: the shared group is popped off the path before its sibling is visited, and the set absorbs the repeated agents. An unknown group, top-level or nested, still contributes nothing. A parameter with no registration at all still yields an OR with no children, as the existing comment says. I will reword that comment to mention the set.

rewriteNodeImpl itself changes little. Instead of the single getOrDefault, it creates the set, calls collectAgents with a fresh path, and iterates the set. The loop body is unchanged: it calls PF_CallSessionFilter.agent, sets the name to "CODA_F_agenteFiltro" and adds the result to sons. The comment about duplicate agents giving two children becomes false, so I will rewrite it to say each agent gives one child. The header comment describing "one per agent listed under the filter's parameters" also needs to mention sub-groups. The new imports are LinkedHashSet and Set from java.util.

Here is an example. Register addGroup("SALES", [101, 102]), addGroup("EAST", [102, 103]) and addSubGroups("SALES", ["EAST"]). A filter with parameter "SALES" currently gives an OR of 101 and 102, because there is no way to express the link. After the change it gives an OR of 101, 102 and 103, with 102 appearing once. A second example: addGroup("X", [101, 101]) currently gives two identical children for 101 and will give one. With addSubGroups("A", ["B"]) and addSubGroups("B", ["A"]), rewriting a filter with parameter "A" throws "Agent group A includes itself through: [A, B]".

The behaviour change callers can see is the deduplication: a group with repeated agents, as registered today, now produces fewer children. The task asks for that. Since the OR's meaning is the same, it should only matter to code that counts children, which is probably none. nodesChanged still increments once per replaced node, not per agent. Non-matching nodes still go through dup unchanged. The error for a non-physical node is untouched.

Tests should pin down several things: a nested group's agents appear after the parent's own agents and in listed order; shared agents across a diamond appear once; an unregistered sub-group contributes nothing without error; a direct self-reference (A including A) and an indirect loop both throw; and a group with no sub-groups behaves exactly as before apart from duplicate removal. They should also check that calling addSubGroups twice for one key keeps only the second list.

@@ -1,6 +1,7 @@
 /*
  * Replaces each physical filter whose id equals filterId with an OR of agent filters, one per
- * agent listed under the filter's parameters in a preloaded map; other nodes are duplicated.
+ * distinct agent listed under the filter's parameters in a preloaded map, including agents of any
+ * sub-groups registered for it (recursively); other nodes are duplicated.
  * Groups are registered through chained addGroup calls after build sets the id. Each replacement
  * is counted in nodesChanged.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Given a filter ID, scan the map and replace the filter content
@@ -32,6 +35,11 @@
      * its agents.
      */
     Map<String,Collection<String>> agentGroup = new HashMap<String,Collection<String>>();
+    /**
+     * Keyed like agentGroup; lists the groups whose agents are also members of the keyed group.
+     * Calling addSubGroups again with an existing key replaces its sub-groups.
+     */
+    Map<String,Collection<String>> subGroups = new HashMap<String,Collection<String>>();
     public String filterId = "";
 
     public static RewriteToAgentGroup build( String fid ) {
@@ -45,22 +53,43 @@
         return this;
     }
 
+    public RewriteToAgentGroup addSubGroups( String k, Collection<String> groups ) {
+        subGroups.put( k, groups );
+        return this;
+    }
+
+    /**
+     * Adds the agents of group and of its sub-groups (depth first) to agents, keeping the order
+     * in which they are first met. path holds the groups being expanded, to detect loops.
+     */
+    private void collectAgents( String group, Set<String> agents, List<String> path ) {
+        if ( path.contains( group ) ) {
+            throw new IllegalArgumentException( "Agent group " + group + " includes itself through: " + path );
+        }
+        path.add( group );
+        agents.addAll( agentGroup.getOrDefault( group, Collections.<String> emptyList() ) );
+        for ( String sub : subGroups.getOrDefault( group, Collections.<String> emptyList() ) ) {
+            collectAgents( sub, agents, path );
+        }
+        path.remove( path.size() - 1 );
+    }
+
     @Override
     public ComposableFilter rewriteNodeImpl( ComposableFilter node ) throws TpfException {
         if ( node.getId().equals( filterId) ) {
             if ( node instanceof PhysicalFilter ) {
                 PhysicalFilter pf = (PhysicalFilter)node;
                 nodesChanged ++;
-                // A parameter with no registered group yields an empty list, so the result is an
+                // A parameter with no registered group yields an empty set, so the result is an
                 // OR with no children rather than an error.
-                Collection<String> agentsInGroup = agentGroup.getOrDefault( pf.getParameters() ,
-                                                                    Collections.<String> emptyList() );
+                Set<String> agentsInGroup = new LinkedHashSet<>();
+                collectAgents( pf.getParameters(), agentsInGroup, new ArrayList<String>() );
                 LF_Or or = new LF_Or();
                 List<ComposableFilter> sons = new ArrayList<>();
                 for ( String f : agentsInGroup ) {
                     PhysicalFilter q = (PhysicalFilter) PF_CallSessionFilter.agent( f );
-                    // Each child is renamed to the agent filter id; an agent that appears twice in
-                    // the collection gives two identical children.
+                    // Each child is renamed to the agent filter id; an agent reachable more than
+                    // once (repeated or through several sub-groups) gives a single child.
                     q.name = "CODA_F_agenteFiltro";
                     sons.add( q );
                 }
